A row in the combined operation list says only whether some lot is pending, next to the total number of lots. With five lots, one pending looks the same as five pending, so nobody can judge how much work is left. A row should also be able to carry how many of its lots are pending, available as a list property like the others. The count must never contradict the yes/no flag or exceed the total: impossible counts are rejected, and a count that later becomes outdated counts as not informed. Rows built with only the flag must keep behaving as today, with no count.

The row keeps two facts about its lots: a boolean lotePendente and an int quantidadeLotes. The boolean comes from a constructor argument or from setLotePendente, and the comment in that setter says outright that it is derived neither from the total nor from the details text. So the information about pending lots stops at yes or no, while the total is an exact number.

An example shows the gap. Take an operation with five lots of which two are pending. Today the creator can only pass true for lotePendente and 5 for quantidadeLotes, and the row answers true and 5. An operation with five lots all pending gives exactly the same pair. Whoever reads the list cannot tell them apart, even though the creator may well know the difference.

What I want is a third fact, the number of pending lots, tied to the two that exist. The important word is tied. If the number simply sits beside the flag, a row can claim two pending lots while the flag says none, and that is worse than having no number. The class already tolerates one such pair, since conferido is set from status at construction and then stored on its own, and I do not want to add another.

One option is to replace the boolean by the number and compute isLotePendente from it. That does not work for existing callers: the listing branches on isLotePendente, and whoever builds rows today supplies a boolean with no number behind it. A true flag without a count has no honest number; choosing 1 would be an invention. The flag therefore stays stored, and the count is optional.

I hold the count as an Integer where null means not informed. That is a departure from the primitive total, but here the absence has a meaning. A row built through the present constructor leaves the field null, whichever flag it receives. I also leave it null when the flag is false, instead of filling in zero, so that null always means the same thing: nobody supplied a number.

For creators that do know the number, I add a second constructor that takes the count at the end and has no boolean. It delegates to the present one with quantidadeLotesPendentes > 0 as the flag, so the rule about status 'C' and conferido stays in one place. With no boolean parameter, a caller cannot hand in a flag and a count that disagree. Both constructors take nine arguments, but the seventh is a boolean in one and a String in the other, so existing calls resolve as they do now.

With the new constructor, the first example passes 5 and 2. The row then answers true for isLotePendente, 5 for getQuantidadeLotes and 2 for getQuantidadeLotesPendentes. The operation with everything pending answers true, 5 and 5, and one with nothing pending answers false, 5 and 0. The three cases are finally distinct, and the flag still means what the listing expects.

A count has limits that a boolean does not. It cannot be negative and cannot exceed the total, so a small private check throws IllegalArgumentException with both numbers in the text. The new constructor and the new setter share it. I prefer rejecting over clamping, because 7 pending out of 5 points to a mistake in whatever counted the lots, and quietly turning it into 5 hides that. The check applies only to counts supplied through the new entry points, so no present call starts to fail.

The setters need more care, since rows are mutable. When setQuantidadeLotesPendentes receives a number, it validates it against the current total and then sets the flag from it: 0 gives false and 3 gives true. When it receives null, it only forgets the count and leaves the flag alone, because the absence of a number says nothing about whether something is pending.

In the other direction, setLotePendente has to keep doing exactly what its callers ask. If the row holds a count of 2 and someone calls setLotePendente(false), the flag becomes false and the count goes back to null. If the same row receives true, nothing contradicts the 2 and it stays. On a row without a count the new condition is never met, so the setter behaves as before. The comment there must change as well, because the flag now also has the count as a source.

setQuantidadeLotes is the remaining way to break the relation. A row with 5 lots and 2 pending that receives a total of 1 would be left with more pending lots than lots. I drop the count in that case too and leave the flag as it is: it still says that something is pending, which is all the row can claim. Throwing from this setter is the alternative, but it would make the order of two setter calls matter more than necessary. Someone updating both values should set the total first and the count second, and that order works for any valid pair.

I add a property constant for the count next to the one for the total, following the same naming, so a column can refer to it as the others do. The getter returns Integer and the setter accepts Integer, which keeps the two types equal for anything that reads properties by reflection. Showing the number in the screen is separate work, as is supplying it from whatever query or service builds the rows; that code probably passes the boolean today and has to be checked before it switches constructor.

The comment at the top of the class lists what the row carries, so it should mention the optional count and its relation to the flag. The existing constructor's comment should say that it leaves the count uninformed. Otherwise someone reading a null there may take it for zero.

A test should pin down the pairs rather than the accessors alone. The old constructor with true and with false yields null in both cases, with the flag unchanged. The new one with 5 and 0, 5 and 2, and 5 and 5 yields the flags false, true and true, while 5 with 6 and 5 with -1 throw. After that come the transitions from a row with 2 of 5: setLotePendente(false) clears the count, setLotePendente(true) keeps it, a total of 2 keeps it, a total of 1 clears it with the flag still true, and a null count leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a combined operation list, typed by SngpcConferenciaOperacao and exposed
  * through SngpcOperacaoDTO. tipoOperacao is passed in here rather than fixed as in SngpcPerdaDTO
- * or SngpcTransferenciaDTO. Besides the shared fields it carries lotePendente, free-text detalhes
- * and an int lot count. conferido is derived from status at construction, and clone defers to the
- * superclass.
+ * or SngpcTransferenciaDTO. Besides the shared fields it carries lotePendente, free-text detalhes,
+ * an int lot count and, when the creator knows it, how many of those lots are pending. An informed
+ * pending count always agrees with lotePendente and never exceeds the lot count. conferido is
+ * derived from status at construction, and clone defers to the superclass.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -23,6 +24,8 @@
 	private boolean lotePendente;
 	private String detalhes;
 	private int quantidadeLotes;
+	// null quando a quantidade de lotes pendentes não foi informada
+	private Integer quantidadeLotesPendentes;
 	private boolean conferido;
 	public static final String PROPERTY_TIPO_OPERACAO = "tipoOperacao";
 	public static final String PROPERTY_DATA = "data";
@@ -32,12 +35,16 @@
 	public static final String PROPERTY_LOTE_PENDENTE = "lotePendente";
 	public static final String PROPERTY_DETALHES = "detalhes";
 	public static final String PROPERTY_QUANTIDADE_LOTES = "quantidadeLotes";
+	public static final String PROPERTY_QUANTIDADE_LOTES_PENDENTES = "quantidadeLotesPendentes";
 	public static final String PROPERTY_CONFERIDO = "conferido";
 
 	/**
 	 * Unlike the per-type DTOs, the lot count arrives as a primitive int, so no null-to-zero step
 	 * is needed. conferido comes from status rather than a conference id: status 'C' gives true
 	 * and any other char gives false.
+	 * <p>
+	 * Only the lotePendente flag is known here, so the pending count stays not informed (null),
+	 * even when the flag is false.
 	 */
 	public SngpcUnificacaoOperacoesDTO(long ID, char tipoOperacao, Date data,
 			char origem, String usuario, char status, boolean lotePendente,
@@ -56,6 +63,29 @@
 		conferido = status == 'C';
 	}
 
+	/**
+	 * For creators that know how many lots are pending. There is no lotePendente argument: the
+	 * flag is true when quantidadeLotesPendentes is greater than zero.
+	 *
+	 * @throws IllegalArgumentException if quantidadeLotesPendentes is negative or greater than
+	 *             quantidadeLotes
+	 */
+	public SngpcUnificacaoOperacoesDTO(long ID, char tipoOperacao, Date data,
+			char origem, String usuario, char status, String detalhes,
+			int quantidadeLotes, int quantidadeLotesPendentes) {
+		this(ID, tipoOperacao, data, origem, usuario, status,
+				quantidadeLotesPendentes > 0, detalhes, quantidadeLotes);
+		validarLotesPendentes(quantidadeLotesPendentes, quantidadeLotes);
+		this.quantidadeLotesPendentes = quantidadeLotesPendentes;
+	}
+
+	private static void validarLotesPendentes(int quantidadeLotesPendentes, int quantidadeLotes) {
+		if (quantidadeLotesPendentes < 0 || quantidadeLotesPendentes > quantidadeLotes) {
+			throw new IllegalArgumentException("Quantidade de lotes pendentes inválida: "
+					+ quantidadeLotesPendentes + " de " + quantidadeLotes);
+		}
+	}
+
 	@Override
 	public char getTipoOperacao() {
 		return tipoOperacao;
@@ -109,8 +139,13 @@
 	}
 
 	public void setLotePendente(boolean lotePendente) {
-		// Set only from the constructor argument or this setter; it is not derived from
-		// quantidadeLotes or detalhes.
+		// Set from the constructors, this setter or setQuantidadeLotesPendentes; it is not derived
+		// from quantidadeLotes or detalhes. A pending count that contradicts the new value is
+		// forgotten. For example, setLotePendente(false) on a row with 2 pending lots leaves the
+		// count not informed.
+		if (quantidadeLotesPendentes != null && (quantidadeLotesPendentes > 0) != lotePendente) {
+			quantidadeLotesPendentes = null;
+		}
 		this.lotePendente = lotePendente;
 	}
 
@@ -127,7 +162,34 @@
 	}
 
 	public void setQuantidadeLotes(int quantidadeLotes) {
+		// A pending count above the new total is no longer valid, so it is forgotten. lotePendente
+		// is left as it is.
+		if (quantidadeLotesPendentes != null && quantidadeLotesPendentes > quantidadeLotes) {
+			quantidadeLotesPendentes = null;
+		}
 		this.quantidadeLotes = quantidadeLotes;
+	}
+
+	/**
+	 * Returns how many of the lots are pending, or null when that was not informed. In that case
+	 * only isLotePendente tells whether something is pending.
+	 */
+	public Integer getQuantidadeLotesPendentes() {
+		return quantidadeLotesPendentes;
+	}
+
+	/**
+	 * Sets the pending count and updates lotePendente to match it. null only forgets the count and
+	 * keeps lotePendente. When the total changes too, call setQuantidadeLotes first.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or greater than quantidadeLotes
+	 */
+	public void setQuantidadeLotesPendentes(Integer quantidadeLotesPendentes) {
+		if (quantidadeLotesPendentes != null) {
+			validarLotesPendentes(quantidadeLotesPendentes, quantidadeLotes);
+			lotePendente = quantidadeLotesPendentes > 0;
+		}
+		this.quantidadeLotesPendentes = quantidadeLotesPendentes;
 	}
 
 	@Override
